Parent turret hulls (jkf_turret_lv1, lv2 and lv3) all get pinned to the same spawn point. If more than one is deployed in a battle, say two of the same level or one of each, they are forced onto the exact same spot every frame. They overlap completely, which looks broken and makes them unusable as separate defences. Each parent hull should keep its own fixed position near the chosen spawn point. The first one should still sit on the spawn point itself. A position should become free for reuse once its hull is no longer in the battle.

Right now `advance` walks `combatEngine.getShips()` every unpaused frame. For every hull whose id starts with "jkf_turret" it zeroes the velocity. For the three exact parent ids it also calls `ship.getLocation().set(spawnPoint.x, spawnPoint.y)`. There is a single `spawnPoint` field, resolved once, and nothing in that loop tells one parent hull from another. A comment in the loop already says as much: two parents deployed together are stacked on the same spot every frame. The placement rule itself is fine. The flaw is that it assumes only one parent hull is ever in play.

I want each parent hull to get its own anchor, derived from the shared spawn point, and to keep that anchor for as long as it stays in play. The spawn point logic in `determineSpawnPoint` does not change. The origin, the nearest objective, or (1500, 1500) are still chosen the same way and still only once. Only the mapping from "parent hull" to "location" becomes per-hull.

I could compute the offset from the hull id, putting lv1 here, lv2 there and lv3 somewhere else. That does nothing for two hulls of the same level, which is just as possible. I could also use the hull's position in the current iteration of `getShips()` as its index. That list is not something I can rely on to keep a stable order as ships are added and removed, so a parent could jump when another ship enters play. So I keep a `Map<ShipAPI, Integer>` of slot indices. A hull gets the lowest free slot the first frame the loop sees it, and then holds it. Slot 0 is the spawn point itself, so the common single-turret case behaves exactly as today.

Slots map to positions in rings around the spawn point. Slot 0 is the center. Slots 1 to 6 sit on a ring of radius `PARENT_SPACING` (250) at 60-degree steps. Slots 7 to 12 sit on a ring of radius 500, and so on. I use six per ring because a hexagon's side equals its radius. Neighbouring anchors on the first ring are then 250 apart from each other and from the center, which keeps them evenly spread without extra math. The computation uses `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library, and `Vector2f`, which the file already imports.

Take a concrete case. The spawn point resolves to (0, 0) and two lv2 hulls are deployed. Under the present lines both sit at (0, 0) every frame. Under the new lines the first one the loop meets gets slot 0 and stays at (0, 0). The second gets slot 1: ring 1, index 0, angle 0, so it sits at (250, 0). A third parent would get slot 2, at 60 degrees on the same ring, which is (125, about 216.5). If the spawn point fell back to (1500, 1500), the same two hulls would sit at (1500, 1500) and (1750, 1500).

Slots need to be released, or a long battle with parents coming and going would push new ones further out forever. At the start of each processed frame, before the anchoring loop, I collect the parent hulls currently in `getShips()` into a `HashSet`. Then I call `retainAll` on the map's key set. Any hull that has left the list loses its entry, and `assignSlot` picks the lowest index not among the map's values, so a freed inner slot is reused before a new outer one. If the map is empty the pass returns at once, so frames with no tracked parents pay almost nothing.

A destroyed parent probably stays in the ship list as a hulk for a while. Its id still matches, so today it keeps being pinned, and under the new lines it also keeps its slot until it drops out of the list. That matches the existing behaviour of anchoring anything with the prefix. I am not adding a hulk check, because it would change which hulls are position-locked, and that is outside this task.

Paused frames still return before anything runs. Slots are therefore neither assigned nor released while paused, which matches how the spawn point is only resolved on unpaused frames. The early return when no parent is in play and `spawnPoint` is null also stays. Until the first parent appears, nothing is anchored, as before. Once `spawnPoint` is set, a frame where every parent has left still runs the loop. The release pass then empties the map, and the next parent to arrive takes slot 0 again.

Non-parent hulls with the prefix keep only the velocity lock. The `isTurretParent` check still gates position locking, and its comment about exact matches stays true. The same goes for `hasStationAtCenter`: a parked turret, now possibly off-center, still carries the prefix and is still skipped. So parents on outer slots cannot make the station check count them. The spawn point is in any case resolved before any slot is assigned.

Several comments become false and need updating. The file header says the parent hulls are pinned "to one shared spawn point". The `spawnPoint` javadoc calls it the place where parent hulls are parked. The loop comment describes the stacking. All three are rewritten to describe the anchors around the spawn point. The new constants get short docs in the same style as `CENTER_STATION_RANGE` and `FALLBACK_OFFSET`, and the new field gets one that says slot 0 is the spawn point.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `java.util.List`. I write explicit type arguments on the constructors so the code does not depend on diamond inference. That fits the older Java level the game scripts are probably compiled against.

The only caller constructs the plugin with its no-argument constructor and hands it to the loader. Nothing about construction changes: the new map is a field initialiser, and no public or protected member is added or renamed. A caller would notice only that several parent hulls are no longer stacked. The first one deployed still lands exactly where it did.

A test would first pin the single-parent case: with the spawn point at (0, 0), the hull's location is (0, 0) after `advance`. With two parents it should show (0, 0) and (250, 0), in the order the engine lists them. It should check that a hull keeps the same anchor across frames even when another parent enters earlier in the list. It should also check that removing the hull on slot 0 and adding a new parent puts the newcomer back at the spawn point, not at slot 2. An eighth parent should land on the second ring, slot 7 at (500, 0).

@@ -1,7 +1,9 @@
 /*
- * Keeps every hull whose id starts with "jkf_turret" from moving, and pins the three parent turret
- * hulls to one shared spawn point. Each unpaused frame, `advance` zeroes such hulls' velocity and
- * rewrites the parent hulls' location. The spawn point is chosen lazily on the first frame a
+ * Keeps every hull whose id starts with "jkf_turret" from moving, and pins each of the three parent
+ * turret hull types to its own anchor around one shared spawn point. Each unpaused frame, `advance`
+ * zeroes such hulls' velocity and rewrites the parent hulls' location. The first parent hull takes
+ * the spawn point itself; further parents take slots on rings of six around it, and a slot is freed
+ * once its hull leaves the engine's ship list. The spawn point is chosen lazily on the first frame a
  * parent hull exists and is then kept for the life of the plugin instance. It is the origin,
  * unless a non-turret station sits within 500 units of it or the enemy fleet's goal is escape. In
  * those cases it is the objective nearest the origin, or (1500, 1500) if there is none.
@@ -18,7 +20,11 @@
 import com.fs.starfarer.api.input.InputEventAPI;
 import com.fs.starfarer.api.mission.FleetSide;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -36,9 +42,21 @@
      * Used for both coordinates, putting the fallback point about 2121 units from the origin.
      */
     private static final float FALLBACK_OFFSET = 1500f;
-
-    /** Where turret parent hulls are parked; null until a turret parent hull is in play. */
+    /**
+     * Radius step between rings of parent anchors; with six slots per ring it is also the distance
+     * between neighbouring anchors on the first ring.
+     */
+    private static final float PARENT_SPACING = 250f;
+    /** Number of parent anchors placed on each ring around the spawn point. */
+    private static final int SLOTS_PER_RING = 6;
+
+    /**
+     * Center of the parent hull anchors; null until a turret parent hull is in play.
+     */
     private Vector2f spawnPoint = null;
+
+    /** Anchor slot held by each parent hull in play; slot 0 is the spawn point itself. */
+    private final Map<ShipAPI, Integer> parentSlots = new HashMap<ShipAPI, Integer>();
 
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
@@ -59,6 +77,9 @@
             spawnPoint = determineSpawnPoint(combatEngine);
         }
 
+        // Forget parent hulls that have left play so their slots can be reused
+        releaseMissingParents(combatEngine);
+
         // Apply anchor logic to all turret hulls
         for (ShipAPI ship : combatEngine.getShips()) {
             if (ship == null || ship.getHullSpec() == null) continue;
@@ -72,9 +93,10 @@
 
             // Lock position for parent hulls only
             if (isTurretParent(hullId)) {
-                // All parent hulls share one point, so two parents deployed together are stacked
-                // on the same spot every frame.
-                ship.getLocation().set(spawnPoint.x, spawnPoint.y);
+                // Each parent hull keeps the slot it was first given, so parents deployed together
+                // sit on separate anchors instead of stacking on the spawn point.
+                Vector2f anchor = getSlotLocation(assignSlot(ship));
+                ship.getLocation().set(anchor.x, anchor.y);
             }
         }
     }
@@ -100,6 +122,36 @@
         }
 
         return new Vector2f(FALLBACK_OFFSET, FALLBACK_OFFSET);
+    }
+
+    /**
+     * Returns the slot held by the given parent hull, giving it the lowest free slot the first time
+     * it is seen.
+     */
+    private int assignSlot(ShipAPI ship) {
+        Integer slot = parentSlots.get(ship);
+        if (slot != null) return slot;
+        int free = 0;
+        while (parentSlots.containsValue(free)) {
+            free++;
+        }
+        parentSlots.put(ship, free);
+        return free;
+    }
+
+    /**
+     * Slot 0 is the spawn point; later slots lie on rings of SLOTS_PER_RING around it, each ring
+     * PARENT_SPACING further out, starting at angle 0 and stepping counter-clockwise.
+     */
+    private Vector2f getSlotLocation(int slot) {
+        if (slot <= 0) return new Vector2f(spawnPoint);
+        int ring = (slot - 1) / SLOTS_PER_RING + 1;
+        int index = (slot - 1) % SLOTS_PER_RING;
+        float radius = PARENT_SPACING * ring;
+        double angle = Math.toRadians(index * (360.0 / SLOTS_PER_RING));
+        float x = spawnPoint.x + radius * (float) Math.cos(angle);
+        float y = spawnPoint.y + radius * (float) Math.sin(angle);
+        return new Vector2f(x, y);
     }
 
     private boolean hasStationAtCenter(CombatEngineAPI engine) {
@@ -162,6 +214,22 @@
         return false;
     }
 
+    /**
+     * Drops the slot of every tracked parent hull that is no longer in the engine's ship list.
+     */
+    private void releaseMissingParents(CombatEngineAPI engine) {
+        if (parentSlots.isEmpty()) return;
+        Set<ShipAPI> present = new HashSet<ShipAPI>();
+        for (ShipAPI ship : engine.getShips()) {
+            if (ship == null || ship.getHullSpec() == null) continue;
+            String hullId = ship.getHullSpec().getHullId();
+            if (hullId != null && isTurretParent(hullId)) {
+                present.add(ship);
+            }
+        }
+        parentSlots.keySet().retainAll(present);
+    }
+
     private boolean isTurretParent(String hullId) {
         // Exact matches, unlike the prefix test in `advance`, so only these three ids are
         // position-locked and can trigger spawn-point selection.
